The location text of a post in the dynamic list goes wrong when part of the position is missing. A post with a place name but no distance shows the word "null" after the name, and a post with neither keeps whatever text the reused row held before. Each row should show only the position parts its own post has, and nothing when it has none.

The position setter gets a distance string from Method.setDistance and a place name from the post, and it already expects that either can be absent: an empty name is turned into null, and the final check asks whether distance is null. The trouble is the order. The name is joined to the distance before anyone asks whether the distance exists, and Java string concatenation turns a null reference into the four letters "null". By the time the check runs, distance is no longer null, so the bad text goes straight into the view.

The second gap is the missing else on that check. When both parts are absent, nothing is written to the location view at all. Rows are recycled, so the view still holds the text of the post bound to it earlier. The class comment says that the title, source, praiser and media setters handle both the present and the absent case, and location is not among them. ActivityDetails and CommonDynamicActivity clear and refill the list behind the adapter, so a row ending up with a different post is ordinary use.

Take a post located at "Park" whose distance is null. Today the row reads "Park", a tab, then "null"; afterwards it reads just "Park". Take a post with no name and no distance, bound to a row that last showed "Park" and "1.2km". Today the old text stays on screen; afterwards the view is set to an empty string. With "Park" and "1.2km" both present the result is the same tab-joined text as now, and a distance without a name is still shown alone.

I want the text decided in one small private method that takes the two strings and always returns something displayable, so the setter can write to the view unconditionally. Adding an else branch alone would cure the stale row but leave the "null" suffix, and guarding only the concatenation would do the reverse. I also considered hiding the view when there is nothing to show, but that could shift whatever sits next to it in the row layout, which I would have to check first; an empty text resets the row without touching visibility. I treat an empty distance like a missing one, because otherwise a name would be followed by a dangling tab.

A test should pin down the four combinations of name and distance, with null and empty both counting as absent, and should bind one row twice, first to a post with a position and then to one without, expecting empty text the second time. How often Method.setDistance really returns null still has to be checked, though the existing null check suggests that it probably can. The class comment needs location added to its list of setters that reset a row, since that becomes true here.

@@ -3,10 +3,10 @@
  * the user name, the time, praise and comment counts, the avatar, location, title, a source line,
  * a strip of praiser avatars, and the media. Media is either one Glide-loaded image or a grid
  * driven by a DynamicPhotoAdapter. getView runs a fixed sequence of private setters, and the
- * title, source, praiser and media setters each handle both the present and the absent case so
- * recycled rows are reset. Click listeners are rebuilt on every bind so they capture the current
- * post. The constructor value is (the is field) is given to Method.isShowFrom to decide whether
- * the source line shows.
+ * title, source, praiser, location and media setters each handle both the present and the absent
+ * case so recycled rows are reset. Click listeners are rebuilt on every bind so they capture the
+ * current post. The constructor value is (the is field) is given to Method.isShowFrom to decide
+ * whether the source line shows.
  */
 package com.talrilio.ty.adapter;
 
@@ -450,17 +450,24 @@
 		// post's, and an empty location counts as none. Example: location "Park" and distance
 		// "1.2km" give "Park\t1.2km".
 		String distance = Method.setDistance(SystemParams.getParams().getLongitude(this.context), SystemParams.getParams().getLatitude(this.context), dynamic.getLon(), dynamic.getLat());
-		String lcationString = dynamic.getLocation();
-		if(lcationString==null||lcationString.equals("")){
-			lcationString=null;
-		}
-		if (lcationString != null) {
-			distance = lcationString + "\t" + distance;
-		}
-		
-		if (distance != null) { //如果有位置信息
-			vh.getLocationTextview().setText(distance);
-		}
+		// Always written, so a recycled row does not keep the previous post's position.
+		vh.getLocationTextview().setText(joinPosition(dynamic.getLocation(), distance));
+	}
+
+	/**
+	 * Joins the location name and the distance with a tab. A null or empty part is left out, and
+	 * with neither part the result is an empty string, never null.
+	 */
+	private String joinPosition(String location, String distance) {
+		boolean hasLocation = !TextUtils.isEmpty(location);
+		boolean hasDistance = !TextUtils.isEmpty(distance);
+		if (hasLocation && hasDistance) {
+			return location + "\t" + distance;
+		}
+		if (hasLocation) {
+			return location;
+		}
+		return hasDistance ? distance : "";
 	}
 
 
